The response carries the paging figures `kirjete_arv_kokku`, `kirjete_arv_paringus` and `lehekylje_nr` as three nullable Integers. Any caller that wants to fetch the whole result set has to null-check and unbox all three and then work out the page count and whether another page follows. That arithmetic is easy to get wrong: off-by-one rounding, a zero page size, or a missing element.

The response object should answer these questions itself. It should give the number of pages, whether a further page exists, and that page's number. It should give no answer when the figures are missing or unusable, and it must not throw.

The class is a JAXB-bound wrapper with field access. Each of the seven elements sits on a protected field, and the three paging figures are Integers that pass through `AdapterForInteger` with `type = String.class`. All of them are `minOccurs="0"`, so each can come back null. The comment on `kirjeteArvParingus` already warns that callers must not unbox it without checking. The class offers nothing beyond plain getters and setters, though, so every consumer that loops over pages has to rebuild the same checks and the same ceiling division.

Two figures define the paging: `kirjeteArvKokku`, the total number of records, and `kirjeteArvParingus`, the number of records per query page. The response also echoes `lehekyljeNr`, the page it answers. I read the page number as 1-based, because that is the natural reading of a page counter next to a per-page size. I will state that in the field comment so the assumption is not hidden inside the arithmetic.

I want three read-only answers on the response. The first is the page count. The second is whether a page after the current one exists. The third is that next page's number. All three are derived values. No new state is needed, so no new fields are needed either. That matters here. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, and adding a field would also mean touching `propOrder`, which the existing comment warns about. Plain methods without JAXB annotations are not bound under field access. The mapping, the element order and the namespaces therefore stay exactly as they are. The `ObjectFactory` method that news up an empty response keeps working unchanged.

For the page count I return an `Integer` rather than an `int`, so that "unknown" can be expressed as null. It returns null when either the total or the page size is null, when the page size is zero or negative, and when the total is negative. A zero page size would otherwise be a division by zero. A negative one, or a negative total, would produce a meaningless count. A total of zero is valid and gives zero pages. That lets a caller tell "there is nothing" apart from "the service did not say".

The rounding is ceiling division done as `(kokku + paringus - 1) / paringus`. I widen to long first. With a total near `Integer.MAX_VALUE` and a page size above one, the int sum would overflow and turn negative. The quotient itself never exceeds the total when the page size is at least one, so narrowing back to int is safe.

The next-page check builds on the page count. It returns false whenever the count is unknown, whenever `lehekyljeNr` is null, and whenever the page number is below 1. Otherwise it compares the current page strictly against the count. I chose a boolean here rather than a nullable Boolean. A caller driving a loop wants a plain stop condition, and "I cannot tell" has to mean "stop". If a missing figure meant "go on", a malformed response could turn the loop into one that never ends.

I considered returning the next page number as a primitive with a sentinel such as 0 or -1. A sentinel can be passed straight back into a request by mistake, so the next-page method returns an `Integer` that is null exactly when the boolean check is false. Then the two methods cannot disagree.

Another option the code itself suggests is a "last page" predicate. It would only be the negation of the next-page check for known values, and the two would differ confusingly when data is missing. I leave it out and keep the surface to three methods that share one rule for unknown input.

A worked example shows the behaviour. Take total 45, page size 20 and page 2. Today the caller gets three boxed Integers and must compute everything itself. With the new methods, the page count is (45 + 19) / 20 = 64 / 20 = 3. The check 2 < 3 holds, so a next page exists, and its number is 3. With the same figures and page 3, the check 3 < 3 fails, so there is no next page and the next number is null.

An exact multiple needs checking too. Total 40 with page size 20 gives (40 + 19) / 20 = 59 / 20 = 2 pages, so page 2 is the last one. An empty result, total 0 with page size 20 and page 1, gives 0 pages, and 1 < 0 is false, so there is no next page. If `kirjete_arv_kokku` is absent, the field is null, the page count is null, the check is false and the next number is null. Nothing throws, whereas a naive `getKirjeteArvKokku().intValue()` throws a NullPointerException today.

`kood` and `teade` play no part in this. I cannot tell from these lines which code values mean success. An error response probably carries no paging figures at all, and in that case the helpers already answer "unknown" and stop any loop.

The comments need small corrections so that they stay true. The `kirjeteArvParingus` comment still holds for direct getter use. I add that the derived methods do the checking themselves, and I note that zero or negative values count as unusable. The comments on `kirjeteArvKokku` and `lehekyljeNr` get a line explaining what role each plays in the derivation. The class Javadoc gets a short paragraph pointing at the helpers. The getter Javadoc for the total gets a `@see` back to the page count, and the one for the page number gets `@see` links to the next-page methods, so someone reading the accessors finds the derived answer.

Tests should pin down the ceiling rounding at an exact multiple and one past it, for example 40/20 giving 2 and 41/20 giving 3. They should check that a total of zero gives 0 pages and no next page. They should check that a null in any of the three figures gives null, false and null, and that a zero page size and a negative page number both give "no next page" rather than an exception. One large-total case, `Integer.MAX_VALUE` with page size 2, should give 1073741824 pages without overflow. Unmarshalling tests should confirm that the bound XML is unchanged. Marshalling a populated instance should produce the same elements in the same order as before.

@@ -33,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class derives paging answers from
+ * {@code kirjete_arv_kokku}, {@code kirjete_arv_paringus} and {@code lehekylje_nr}:
+ * {@link #getLehekylgedeArv()}, {@link #hasJargmineLehekylg()} and
+ * {@link #getJargmineLehekyljeNr()}. They are plain methods, not bound to XML, and they
+ * answer "unknown" instead of throwing when any of those elements is missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,12 +59,16 @@
     // attribute here moves that element into the other namespace, and it no longer matches. The
     // names listed in propOrder are these field names, and their order fixes the element sequence,
     // so renaming or reordering a field means updating propOrder too.
+    // kirjeteArvKokku is the total number of records in the whole result set. Together with the
+    // page size in kirjeteArvParingus it fixes the page count returned by getLehekylgedeArv().
     @XmlElement(name = "kirjete_arv_kokku", namespace = "http://kr.x-road.eu", type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
     protected Integer kirjeteArvKokku;
     // This uses the same String-through-adapter binding as above. The element is optional, so an
     // absent one leaves the field null, and callers must not unbox it without checking.
+    // It is the number of records per query page. The derived paging methods below do that
+    // checking themselves and treat a zero or negative page size as unusable.
     @XmlElement(name = "kirjete_arv_paringus", namespace = "http://kr.x-road.eu", type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
@@ -71,6 +81,8 @@
     protected Integer kood;
     // The underscored schema name is mapped to the camelCase field here. Without the name
     // attribute, the binding would look for an element called lehekyljeNr.
+    // Page numbers are counted from 1. The derived paging methods report no next page for a
+    // missing value or for one below 1.
     @XmlElement(name = "lehekylje_nr", namespace = "http://kr.x-road.eu", type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
@@ -92,6 +104,8 @@
     /**
      * Gets the value of the kirjeteArvKokku property.
      * 
+     * @see #getLehekylgedeArv()
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -164,6 +178,9 @@
     /**
      * Gets the value of the lehekyljeNr property.
      * 
+     * @see #hasJargmineLehekylg()
+     * @see #getJargmineLehekyljeNr()
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -257,4 +274,64 @@
         this.teade = value;
     }
 
+    /**
+     * Returns the number of pages the whole result set spans, derived from
+     * kirjeteArvKokku and the page size in kirjeteArvParingus.
+     * 
+     * @return
+     *     the page count, {@code 0} when kirjeteArvKokku is zero, or
+     *     {@code null} when either value is missing, the total is negative
+     *     or the page size is not positive
+     *     
+     */
+    public Integer getLehekylgedeArv() {
+        if (kirjeteArvKokku == null || kirjeteArvParingus == null) {
+            return null;
+        }
+        int kokku = kirjeteArvKokku.intValue();
+        int paringus = kirjeteArvParingus.intValue();
+        if (kokku < 0 || paringus <= 0) {
+            return null;
+        }
+        // Widened to long so that a total near Integer.MAX_VALUE cannot overflow the rounding.
+        long lehekylgi = ((long) kokku + paringus - 1) / paringus;
+        return Integer.valueOf((int) lehekylgi);
+    }
+
+    /**
+     * Tells whether a page after lehekyljeNr exists in the result set.
+     * 
+     * @return
+     *     {@code true} only when the page count and the current page number are
+     *     both known, the page number is at least 1 and it is below the page count;
+     *     {@code false} otherwise, including when any paging value is missing
+     *     
+     */
+    public boolean hasJargmineLehekylg() {
+        Integer lehekylgedeArv = getLehekylgedeArv();
+        if (lehekylgedeArv == null || lehekyljeNr == null) {
+            return false;
+        }
+        int nr = lehekyljeNr.intValue();
+        if (nr < 1) {
+            return false;
+        }
+        return nr < lehekylgedeArv.intValue();
+    }
+
+    /**
+     * Returns the number of the page that follows lehekyljeNr.
+     * 
+     * @return
+     *     the next page number, or {@code null} exactly when
+     *     {@link #hasJargmineLehekylg()} returns {@code false}
+     *     
+     */
+    public Integer getJargmineLehekyljeNr() {
+        if (!hasJargmineLehekylg()) {
+            return null;
+        }
+        return Integer.valueOf(lehekyljeNr.intValue() + 1);
+    }
+
 }
